When parse is given an element it cannot fully read, for instance one with no CipherData, it throws but leaves the object half overwritten. The Id, Type, MimeType, Encoding, method and key info already come from the rejected element, while the cipher data is still the old one. If reading a later EncryptionProperty fails, earlier ones have already been added. A parse that throws should leave the object exactly as it was, so callers can keep using it or retry. Successful parses, including repeated ones that append properties, and the exceptions thrown must stay as they are.

The weakness is in how parse treats failure. It works directly on the object: each value read from the containing element goes straight into a setter, and the next part is read only afterwards. If a later part turns out to be unusable, the exception leaves an object that is neither what it was before the call nor what the element describes. The comment beside the CipherData check says as much, and I read that as an admitted gap rather than behaviour worth keeping.

The clearest case needs no malformed child. Take an object whose Id is "ED1" and which holds valid cipher data, and call parse with an element whose Id is "ED2" and which has no enc:CipherData child. Today setId runs first, the method and key info are replaced with fresh instances, and only then does the null check throw "Cipher data is not specified." Afterwards getId returns "ED2", yet getCipherData still returns the cipher data belonging to "ED1". With the new code the same call throws the same exception, and both still belong to "ED1".

That mixture is worse than an outright failure, because it looks usable. The old cipher data now sits beside a method and key info from a different element, and nothing on the object marks the combination as invalid. A caller that catches the exception and carries on with the object would be working from an encryption method that never described those bytes. Keeping the old state intact means a caught exception really does mean that nothing happened.

The property list has the same problem in a form that accumulates. The loop adds each EncryptionProperty to the list as soon as it has been parsed. Suppose the list is empty and the element carries two properties, the second of which makes property.parse throw. Today the list then holds one entry. If the caller repairs the element and parses it again into the same object, the list ends up with three entries, the first property appearing twice. Under the new code it holds zero after the failure and two after the retry.

The cipher data has a smaller version of the same fault. The present code installs an empty CipherData first and then calls parse on whatever the getter returns. If that inner parse throws, the object has lost its previous cipher data and holds a partly filled instance instead. The encryption method and the key info follow the same install-then-fill pattern, so a failure inside either of them also damages state that was fine before the call.

The remedy I want is to split parse into a reading phase and an assigning phase. Every attribute goes into a local string, every child object is created and filled as a local, and the properties are gathered in a local list. Only when all of that has succeeded do the setters run. No part of the element is read after the first setter call, so nothing wrong with the input can interrupt the assignments halfway.

One alternative is to move the CipherData check to the top of the method. That would cover the missing child, but not a child that is present and fails to parse, nor the property loop. It would also change which exception wins when an element has both a broken EncryptionMethod and no CipherData. Another is to save the old values and restore them in a catch block, but that needs a way to take entries back out of the property list, and restoring is easier to get wrong than not touching anything.

I keep the reading order as it is: attributes, method, key info, cipher data, then properties. For an element with several defects, the first one met still decides which exception the caller sees, and the message for missing cipher data is untouched. The setters also run in the order they run today, with the properties added after them and the cached element stored last. That matters if any setter has a side effect beyond storing its value.

The cached element is worth a moment. The assignment of cachedXml already comes only after every part has parsed, and that stays true. Some setters probably also drop the cached element, which I would check in the base class. If they do, the present code loses the cache on a failed parse as well, and getXml then builds an element from mixed values. With the setters held back, a failed parse leaves the earlier cachedXml alone, and it matches the values that are still held.

A successful parse has to keep its results, including the slightly surprising ones. An absent EncryptionMethod still yields a new, empty EncryptionMethod rather than null, and an absent KeyInfo still yields a new KeyInfo. Repeated successful parses into one object still append to the existing property list. Someone may rely on that, and clearing it is a separate decision, so I say so in a comment next to the loop that adds the properties instead of changing it quietly.

Reading the properties needs the most nesting: a wrapper lookup, a node list, an iterator and a finally block that disposes of it. I move that into a private static helper that returns a list, so that parse reads as two plain phases. Because it is static, the helper cannot reach instance state at all, which makes its promise easy to check. It returns an empty list when the wrapper or the node list is null, and the adding loop then does nothing, just as now.

The disposal stays in a finally block inside the helper, so an iterator that is disposable is still disposed of when a property throws. The helper needs ArrayList and List from the standard library alongside the existing Iterator import. I keep the explicit cast of each iterated value to XmlNode and the same TypeUtil.as call, so that what each child parse receives does not change. The comments that describe the old partial replacement have to be reworded, and the file header should mention the new guarantee.

Tests should pin the failure side first. Parse a valid element, then one with a different Id and no CipherData, and assert that the exception arrives, that the Id, Type, MimeType and Encoding are the first element's, and that the method, key info and cipher data are the very same instances as before. Asserting that getXml still returns the first element is also sensible. A second test should use an element whose last property is rejected, and check that the list size is unchanged.

On the success side, one test should parse a complete element into a fresh object and check every value and the order of the properties. Another should parse an element holding only CipherData and confirm that the method and key info are non-null. A last one should parse an element with two properties twice and expect four entries, which records that appending is deliberate here. Exactly what makes an EncryptionProperty fail to parse still has to be checked before the failing fixture is written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML Encryption EncryptedData element. parse fills the inherited Id, Type,
  * MimeType and Encoding values and the EncryptionMethod, KeyInfo, CipherData and
- * EncryptionProperty children from an existing element, then keeps that element in cachedXml.
+ * EncryptionProperty children from an existing element, then keeps that element in cachedXml. A
+ * parse that throws leaves all of these as they were.
  * getXml hands back the cached element when one is held and otherwise builds a new one. toXml
  * writes the current state into a caller-supplied document in the order EncryptionMethod, KeyInfo,
  * CipherData, EncryptionProperties.
@@ -19,7 +20,9 @@
 import com.aspose.omr.crypto.CryptographicException;
 import com.aspose.omr.flags.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EncryptedDataElement extends EncryptedType {
 
@@ -37,66 +40,92 @@
         nsm.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
         nsm.addNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
 
-        setId(XmlHelper.getAttribute(containingElement, "Id", "http://www.w3.org/2001/04/xmlenc#"));
-        setType(XmlHelper.getAttribute(containingElement, "Type", "http://www.w3.org/2001/04/xmlenc#"));
-        setMimeType(XmlHelper.getAttribute(containingElement, "MimeType", "http://www.w3.org/2001/04/xmlenc#"));
-        setEncoding(XmlHelper.getAttribute(containingElement, "Encoding", "http://www.w3.org/2001/04/xmlenc#"));
+        // Every part is read into a local first and assigned only at the end, so a failure in any
+        // of them leaves the object as it was before the call.
+        String id = XmlHelper.getAttribute(containingElement, "Id", "http://www.w3.org/2001/04/xmlenc#");
+        String type = XmlHelper.getAttribute(containingElement, "Type", "http://www.w3.org/2001/04/xmlenc#");
+        String mimeType = XmlHelper.getAttribute(containingElement, "MimeType", "http://www.w3.org/2001/04/xmlenc#");
+        String encoding = XmlHelper.getAttribute(containingElement, "Encoding", "http://www.w3.org/2001/04/xmlenc#");
 
         XmlNode node = containingElement.selectSingleNode("enc:EncryptionMethod", nsm);
-        // A new EncryptionMethod is installed even when the child is absent. After parse it is
-        // therefore never null, and toXml always emits an EncryptionMethod element, possibly an
-        // empty one.
-        setEncryptionMethod(new EncryptionMethod());
+        // A new EncryptionMethod is created even when the child is absent. After a successful
+        // parse it is therefore never null, and toXml always emits an EncryptionMethod element,
+        // possibly an empty one.
+        EncryptionMethod method = new EncryptionMethod();
         if (node != null) {
-            getEncryptionMethod().parse(TypeUtil.as(node, XmlElement.class));
+            method.parse(TypeUtil.as(node, XmlElement.class));
         }
 
-        // KeyInfo is also replaced on every parse, and toXml writes it back only if it holds at
-        // least one clause.
-        setKeyInfo(new KeyInfo());
+        // KeyInfo is also replaced on every successful parse, and toXml writes it back only if it
+        // holds at least one clause.
+        KeyInfo keyInfo = new KeyInfo();
         node = containingElement.selectSingleNode("ds:KeyInfo", nsm);
         if (node != null) {
-            getKeyInfo().parse(TypeUtil.as(node, XmlElement.class));
+            keyInfo.parse(TypeUtil.as(node, XmlElement.class));
         }
 
         node = containingElement.selectSingleNode("enc:CipherData", nsm);
-        // CipherData is the only mandatory child. If it is missing, the exception leaves behind
-        // the attributes, method and key info that this call has already replaced.
+        // CipherData is the only mandatory child. If it is missing, the exception is thrown before
+        // anything on this object has been replaced.
         if (node == null) {
             throw new CryptographicException("Cipher data is not specified.");
         }
 
-        setCipherData(new CipherData());
-        getCipherData().parse(TypeUtil.as(node, XmlElement.class));
+        CipherData cipherData = new CipherData();
+        cipherData.parse(TypeUtil.as(node, XmlElement.class));
 
-        node = containingElement.selectSingleNode("enc:EncryptionProperties", nsm);
-        if ((node != null)) {
-            // Each EncryptionProperty is appended to the existing properties list, which parse
-            // does not clear, so parsing twice into one object accumulates entries.
-            XmlNodeList nodelist = node.selectNodes("enc:EncryptionProperty", nsm);
-            if ((nodelist != null)) {
-                Iterator iterator = nodelist.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        node = (XmlNode) iterator.next();
-                        EncryptionProperty property = new EncryptionProperty();
-                        property.parse(TypeUtil.as(node, XmlElement.class));
-                        getEncryptionProperties().add(property);
-                    }
-                } finally {
-                    // The iterator is disposed in finally when it is disposable, even if a
-                    // property fails to parse.
-                    if (TypeUtil.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
+        List<EncryptionProperty> properties = parseEncryptionProperties(containingElement, nsm);
 
+        // The whole element has been read, so the new state can now replace the old one.
+        setId(id);
+        setType(type);
+        setMimeType(mimeType);
+        setEncoding(encoding);
+        setEncryptionMethod(method);
+        setKeyInfo(keyInfo);
+        setCipherData(cipherData);
+
+        // Each EncryptionProperty is appended to the existing properties list, which parse does
+        // not clear, so parsing twice into one object accumulates entries.
+        for (EncryptionProperty property : properties) {
+            getEncryptionProperties().add(property);
         }
 
         // The source element is cached only after every part has parsed without error, so a failed
         // parse stores no new cached element.
         cachedXml = containingElement;
+    }
+
+    // Reads the EncryptionProperty children into a new list, which is empty when there are none.
+    private static List<EncryptionProperty> parseEncryptionProperties(XmlElement containingElement,
+                                                                      XmlNamespaceManager nsm) {
+        List<EncryptionProperty> properties = new ArrayList<EncryptionProperty>();
+
+        XmlNode wrapper = containingElement.selectSingleNode("enc:EncryptionProperties", nsm);
+        if (wrapper == null) {
+            return properties;
+        }
+        XmlNodeList nodelist = wrapper.selectNodes("enc:EncryptionProperty", nsm);
+        if (nodelist == null) {
+            return properties;
+        }
+
+        Iterator iterator = nodelist.iterator();
+        try {
+            while (iterator.hasNext()) {
+                XmlNode node = (XmlNode) iterator.next();
+                EncryptionProperty property = new EncryptionProperty();
+                property.parse(TypeUtil.as(node, XmlElement.class));
+                properties.add(property);
+            }
+        } finally {
+            // The iterator is disposed in finally when it is disposable, even if a property fails
+            // to parse.
+            if (TypeUtil.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return properties;
     }
 
     @Override
